On the theme list, touching a theme image always leaves the screen: the theme is stored and MainActivity opens at once, even if the finger was held down. Users cannot move the marker from one theme to another and look at the result in the list before they go. Please let a long press on a theme image select that theme and move the marker to it while staying on the list. A hold should therefore no longer open MainActivity. A normal tap must keep working exactly as it does today, including opening MainActivity.

The click listener set in onBindViewHolder does two jobs at once. It records the choice, by writing the row's "theme_N" string to Contants.selectedTheme, showing themeSelected and calling notifyDataSetChanged, and then it starts MainActivity. Selecting a theme therefore always means navigating away, so the marker that the rebind has just moved is on screen only briefly before another activity covers it.

A long press does not help today, because the theme view only has a click listener. Android treats a hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. A user who holds an image, perhaps expecting a gentler action, ends up in MainActivity just as with a tap. Giving the long press its own meaning therefore changes one existing behaviour, and the request asks for exactly that change.

I want the selection half of the listener to be usable without the navigation half. I will move it into a private selectTheme function that takes the holder and the position, and call it from both listeners. The click listener then calls selectTheme and starts MainActivity, in the same order as now. The new long-click listener calls selectTheme and returns true. The return value matters: true consumes the gesture, whereas false would let the release count as a click and open MainActivity after all.

I considered a constructor flag that turns navigation off, but that would make the whole list either navigate or not, and ThemeActivity would have to pass it before any user saw a difference. A callback for the selection has the same drawback. The long press gives users both behaviours on the same row, and the constructor call and the logoVisible(0) and logoVisible(1) calls in ThemeActivity keep working untouched.

The "theme_N" string is currently built separately in both image branches and twice more in the click listener. The marker depends on a plain string comparison between the stored selection and the row's tag, so a second gesture that writes the selection must produce precisely the same text. I will put the format in one small themeTag function and use it both for tagging the image and for storing the choice. The two branches on logo keep their conditions and still set the tag only when logo is 0 or 1.

Take Contants.selectedTheme as "theme_1" and a user holding the image at position 2. Under the present code the release is a click, so "theme_3" is stored, the rows are rebound and MainActivity starts. With the change, "theme_3" is stored and the rows are rebound, but no activity starts, and the list stays up with the marker on the third row. A tap at position 2 still stores "theme_3" and opens MainActivity in both versions.

Holding a row that is already selected writes the same string again and rebinds, which is harmless. Holding several rows in turn leaves only the last one marked, because the full rebind hides the marker on the row selected before. The marker also survives a switch between the two image sets, since both branches derive the tag from the position alone. One thing still has to be checked: a user who holds a theme and then goes back, instead of tapping, may return to a screen that does not read Contants.selectedTheme again until it is recreated. The stored value is correct in that case, and tapping the marked row remains the direct way to open MainActivity with it.

A test should long-click the theme view of a holder, then check that Contants.selectedTheme holds that row's tag, that the marker is visible there and gone from the previously selected row after layout, and that no activity was started. It should also check that performLongClick returns true, since that is what prevents the following click. A companion case should confirm that performClick on the same view still stores the tag and starts MainActivity.

@@ -2,8 +2,9 @@
  * Shows a list of theme images and marks the one whose tag matches the shared
  * Contants.selectedTheme. Each row's image comes from one of two resource lists, chosen by logo,
  * and its tag is "theme_N" for position N-1. Tapping a row stores that tag in
- * Contants.selectedTheme, rebinds every row and starts MainActivity. Callers switch between the
- * two image sets through logoVisible, which also rebinds.
+ * Contants.selectedTheme, rebinds every row and starts MainActivity. A long press selects the row
+ * in the same way but stays on the current screen. Callers switch between the two image sets
+ * through logoVisible, which also rebinds.
  */
 package com.lanrevan.mynews.adapter.RecyclerAdapter
 
@@ -69,11 +70,11 @@
         // first row starts selected.
         if (logo == 0) {
             Glide.with(context).load(themeListWithLogo[position]).into(viewHolder.theme)
-            viewHolder.theme.tag = "theme_${position + 1}"
+            viewHolder.theme.tag = themeTag(position)
 
         } else if (logo == 1) {
             Glide.with(context).load(themeListWithoutLogo[position]).into(viewHolder.theme)
-            viewHolder.theme.tag = "theme_${position + 1}"
+            viewHolder.theme.tag = themeTag(position)
         }
 
         // The match is a plain string comparison between the shared selection and the tag set just
@@ -85,21 +86,43 @@
         }
 
 
-        // The listener captures the position from this bind, so a row taps to the same "theme_N"
+        // Both listeners capture the position from this bind, so a row selects the same "theme_N"
         // tag it shows.
         viewHolder.theme.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                Log.d("themeCount", "theme_${position + 1}")
-                Contants.selectedTheme = "theme_${position + 1}"
-                viewHolder.themeSelected.visibility = View.VISIBLE
-                // A full rebind is needed so the row that was selected before hides its marker.
-                notifyDataSetChanged()
+                selectTheme(viewHolder, position)
                 context.startActivity(Intent(context, MainActivity::class.java))
+            }
+        })
+
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and start MainActivity.
+        viewHolder.theme.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                selectTheme(viewHolder, position)
+                return true
             }
         })
 
 
     }
+
+    /**
+     * Stores the tag of the row at position in Contants.selectedTheme and moves the marker to that
+     * row. It does not leave the current screen.
+     */
+    private fun selectTheme(viewHolder: ViewHolder, position: Int) {
+        Log.d("themeCount", themeTag(position))
+        Contants.selectedTheme = themeTag(position)
+        viewHolder.themeSelected.visibility = View.VISIBLE
+        // A full rebind is needed so the row that was selected before hides its marker.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The tag of the row at position, in the form that Contants.selectedTheme is compared with.
+     */
+    private fun themeTag(position: Int): String = "theme_${position + 1}"
 
     /**
      * Takes 0 or 1 as described on logo and rebinds every row with the matching image list.
